When a shader pack is active, the Thunder God armor layers ask for a procedurally built lightning texture. If allocating the image or registering it with the texture manager throws, the exception escapes from the shell and glow render type lookups and takes the armor render down with it. Because nothing is cached after a failure, the same failure is also retried on every call. A failure here should only cost the special look. The armor should fall back to its regular lightning render types, stop retrying, and not leave the native image allocated.

Today `texture()` returns the cached location if there is one. Otherwise it allocates a 64×32 `NativeImage`, fills it pixel by pixel, wraps it in a `DynamicTexture`, registers it under "ixnetix_lightning_armor" and stores the returned location in the static `texture` field. Both `shell()` and `glow()` call it inline whenever `CloverShaderCompatibility.shaderPack()` is true. Nothing catches anything, and the cache only ever holds a success.

There are two ways this can go wrong. The `NativeImage` constructor allocates native memory, and that can fail with a runtime exception. The registration can also fail: the texture manager probably reports load problems as an unchecked exception. In either case the exception leaves `shell()` or `glow()`. The boots layer calls both directly inside `buffer.getBuffer(...)`, so the armor render fails outright. The `texture` field also stays null, so the next frame runs the allocation and the pixel loop again and most likely fails again. On the registration path the filled image is simply dropped without being closed.

The fix needs to stay small and local. I am adding a `textureFailed` flag next to the cached location. `texture()` returns null once that flag is set. I wrap the allocation and the registration separately, each catching `RuntimeException`. The pixel loop itself only does arithmetic and `setPixelRGBA` on a fresh image of the right size, so I leave it unwrapped rather than re-indent it. After an allocation failure there is nothing to free. After a registration failure I close the image before giving up. If a `DynamicTexture` had already taken the image over, closing it again should probably do nothing. I catch `RuntimeException` and not `Throwable`, so real errors such as running out of heap still surface.

I considered retrying on every call instead of remembering the failure. A failed native allocation is unlikely to succeed a few milliseconds later, though. Both render type methods run per rendered entity per frame, so retrying would repeat a 2048-pixel fill and an allocation many times a second. Remembering the failure matches how the success is already remembered. The existing comment about caching then gets a short note that a failure is cached too.

For the fallback I reuse what the methods already return when no shader pack is active: `thunderGodGlovesShell()` for the shell and `thunderGodGloves()` for the glow. Each method now works out a location first. That is `texture()` when a shader pack is active and null otherwise, and the method picks the procedural render type only if the location is non-null. `shaderPack()` is still called exactly once per call, and `texture()` is still never touched without a shader pack, so the non-shader path behaves exactly as before. The callers keep getting a `RenderType` in every case. The file header and the two Javadoc comments described the procedural texture as always available, so they need a sentence about the fallback.

Take two examples with a shader pack active. If the allocation throws, the exception currently comes out of `shell()` into the layer. With the new lines, `shell()` returns `CloverLightningRenderTypes.thunderGodGlovesShell()`. The following `glow()` call sees `textureFailed` and returns `thunderGodGloves()` without allocating again. If allocation succeeds but `register` throws, today the image is lost and the exception propagates. Afterwards the image is closed, the flag is set, and both methods return their regular types from then on. On a normal success nothing changes: the first call builds and registers the texture, and every later call returns the cached location.

A test should pin down that after a forced failure in `texture()`, `shell()` and `glow()` return the non-shader render types even while `shaderPack()` reports true. It should also check that a second call does not attempt the allocation again. With no shader pack, both methods should return the regular types without ever building the texture. After a success, the location should be registered only once.

@@ -2,7 +2,8 @@
  * Builds a 64×32 lightning texture in code the first time it is needed, registers it with the
  * texture manager, and picks the armor render types depending on whether a shader pack is active.
  * The left half holds a bolt pattern, a thin border plus a wavy slanted stripe. The right half
- * holds a soft round glow. The texture is built once and then reused.
+ * holds a soft round glow. The texture is built once and then reused. If allocating or
+ * registering it fails, the armor falls back to its regular render types instead of crashing.
  */
 package net.ixnetix.client;
 
@@ -16,10 +17,21 @@
 /** Procedural lightning texture and render types for Thunder God armor. */
 final class CloverLightningArmorMaterial {
     private static ResourceLocation texture;
+    /** Set once building the texture has failed, so later frames do not try again. */
+    private static boolean textureFailed;
 
+    /** Returns the texture location, or null if the texture could not be built. */
     private static ResourceLocation texture() {
         if (texture != null) return texture;
-        NativeImage image = new NativeImage(64, 32, false);
+        if (textureFailed) return null;
+        NativeImage image;
+        try {
+            image = new NativeImage(64, 32, false);
+        } catch (RuntimeException exception) {
+            // The native allocation can fail; remember it instead of retrying every frame.
+            textureFailed = true;
+            return null;
+        }
         for (int pixelY = 0; pixelY < 32; pixelY++) for (int pixelX = 0; pixelX < 64; pixelX++) {
             // pixelX % 32 makes u run from 0 to 1 across each half, so both halves share the same
             // coordinates.
@@ -45,20 +57,35 @@
             image.setPixelRGBA(pixelX, pixelY, alpha << 24 | blue << 16 | green << 8 | red);
         }
         // The returned location is cached, so later calls skip the pixel loop and the
-        // registration.
-        texture = Minecraft.getInstance().getTextureManager().register("ixnetix_lightning_armor", new DynamicTexture(image));
+        // registration. A failed registration is remembered the same way.
+        try {
+            texture = Minecraft.getInstance().getTextureManager().register("ixnetix_lightning_armor", new DynamicTexture(image));
+        } catch (RuntimeException exception) {
+            // Free the pixels so a failed registration does not leave the native image allocated.
+            image.close();
+            textureFailed = true;
+            return null;
+        }
         return texture;
     }
 
-    /** Translucent shell; uses the procedural texture while a shader pack is active. */
+    /**
+     * Translucent shell; uses the procedural texture while a shader pack is active, unless the
+     * texture could not be built.
+     */
     static RenderType shell() {
-        return CloverShaderCompatibility.shaderPack() ? RenderType.entityTranslucent(texture())
+        ResourceLocation location = CloverShaderCompatibility.shaderPack() ? texture() : null;
+        return location != null ? RenderType.entityTranslucent(location)
                 : CloverLightningRenderTypes.thunderGodGlovesShell();
     }
 
-    /** Emissive glow layer; uses the procedural texture while a shader pack is active. */
+    /**
+     * Emissive glow layer; uses the procedural texture while a shader pack is active, unless the
+     * texture could not be built.
+     */
     static RenderType glow() {
-        return CloverShaderCompatibility.shaderPack() ? RenderType.entityTranslucentEmissive(texture())
+        ResourceLocation location = CloverShaderCompatibility.shaderPack() ? texture() : null;
+        return location != null ? RenderType.entityTranslucentEmissive(location)
                 : CloverLightningRenderTypes.thunderGodGloves();
     }
 
